The bottom panel does not always honour the look a caller asks for. Passing a dim amount to showBottomView has no visible effect when the dialog theme turns background dimming off, although the method promises to dim behind the panel. And once setAnimation has been given a style and the panel shown, passing 0 does not bring the theme's own animation back; the old style keeps playing. Both should work on every show, including when the panel is reused. Panels shown without ever passing a dim amount should go on following their theme.

Both faults sit where showBottomView writes its settings to the dialog window. Each setting is stored in a field and copied over just before the dialog is shown, but the copy takes something for granted in each case: that the window already has dimming enabled, and that an animation of 0 means nothing has ever been applied.

The dim amount is the simpler one. The code assigns lp.dimAmount and stops there. On Android that number counts only while FLAG_DIM_BEHIND is set on the window, and nothing here sets it, so whether it is on comes from the theme. Take showBottomView(true, 0.6f) with a theme whose backgroundDimEnabled is false. Today the window ends up with dimAmount 0.6 and the flag off, so the screen behind stays fully bright. With the flag switched on alongside the amount, the same call dims by 0.6.

I don't want to turn the flag on for every show. The field starts at 0.5f, so a plain showBottomView() on a fresh panel writes 0.5 without anybody having chosen it. Under a theme with dimming off, forcing the flag would suddenly darken screens that are bright today, and both activities that use this class call the plain overload. So I need to tell a default from a request: the two-argument overload records that an amount was passed, and only then may the window override the theme. That record stays with the panel, as the stored amount already does, so a later plain call repeats the requested dim.

Zero needs no special handling. One activity calls showBottomView(false, 0f), and an amount of 0 gives no dimming whether the flag is on or off. I only add the flag for amounts above 0 and never clear it, which leaves that call with the same window as now. If a panel is shown at 0.6 and later at 0, the flag remains set but the amount is 0, so nothing is dimmed.

The animation fault comes from reuse. The dialog is built only when mDialog is null, and setWindowAnimations is called only when mAnimation is not 0. The window keeps whatever it was last given. Suppose the theme's animation is style T: setAnimation(S), show, dismiss, setAnimation(0), show. The second show skips the call and the window still holds S. The comment there says the theme's animation stays at 0, which is only true while no other style has been applied to that window.

Simply passing 0 through to setWindowAnimations would be wrong, because that would strip the theme's animation rather than restore it, and would also change panels that never set one. Rebuilding the dialog when the style returns to 0 would work, but it gives up the reuse and would mean moving mView out of its old parent. Remembering the window's windowAnimations value at creation is smaller. It has to be read after setContentView, because that is when the window takes its attributes from the theme, and before any style is applied. Each show then writes mAnimation if it is nonzero and the remembered value otherwise, so the sequence above ends with T.

For a panel that never calls setAnimation, this writes back the value the window already has, so it looks the same. The getWindow result is checked for null in the existing code, and I keep that habit when reading the theme's value. The method comments should say that 0 returns to the theme's animation on the next show, and that a passed amount applies even when the theme does not dim.

A test should use a theme with dimming disabled and check the window attributes: a plain show leaves FLAG_DIM_BEHIND off, a show with 0.6f turns it on with dimAmount 0.6, and a show with 0f on a fresh panel leaves it off. A second test should show with a style, dismiss, set 0, show again, and expect windowAnimations to equal the theme's value. Showing with a nonzero style once more, and then with 0 again, should bring the theme's value back, which proves the remembered value is not overwritten on reuse.

@@ -21,8 +21,12 @@
     private final int mTheme;
     private final View mView;
     private int mAnimation;
+    // The animation the theme gave the window, used whenever mAnimation is 0.
+    private int mThemeAnimation;
     private boolean mCanceledOutside = true;
     private float mDimAmount = 0.5f;
+    // True once a caller has passed a dim amount; until then the theme decides whether to dim.
+    private boolean mDimRequested;
     private Dialog mDialog;
     private OnDialogDismissListener mDismissListener;
 
@@ -38,6 +42,10 @@
         return mView;
     }
 
+    /**
+     * Sets the window animation style used from the next show on; 0 goes back to the animation of
+     * the dialog theme.
+     */
     public void setAnimation(int animationStyle) {
         mAnimation = animationStyle;
     }
@@ -46,10 +54,14 @@
         mDismissListener = listener;
     }
 
-    /** Shows the panel; canceledOutside lets a touch outside close it, dimAmount dims behind it. */
+    /**
+     * Shows the panel; canceledOutside lets a touch outside close it, dimAmount dims behind it, even
+     * if the dialog theme has dimming turned off. Later calls without arguments keep both values.
+     */
     public void showBottomView(boolean canceledOutside, float dimAmount) {
         mCanceledOutside = canceledOutside;
         mDimAmount = dimAmount;
+        mDimRequested = true;
         showBottomView();
     }
 
@@ -59,6 +71,10 @@
             mDialog = new Dialog(mContext, mTheme);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(mView);
+            // setContentView has applied the theme to the window, and no style from setAnimation has
+            // been applied yet, so this is still the theme's own animation.
+            Window created = mDialog.getWindow();
+            if (created != null) mThemeAnimation = created.getAttributes().windowAnimations;
             // mDismissListener is read when the dialog closes, so a listener set after the first
             // show still gets the call.
             mDialog.setOnDismissListener(d -> {
@@ -72,8 +88,14 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.dimAmount = mDimAmount;
-            // 0 means no animation was set, and the theme's own animation stays.
-            if (mAnimation != 0) window.setWindowAnimations(mAnimation);
+            // The amount only counts while this flag is on, and a theme may leave it off. If no
+            // caller has passed an amount, the theme's choice stays.
+            if (mDimRequested && mDimAmount > 0f) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            // The window is reused and keeps the last style, so the theme's own animation has to be
+            // put back when mAnimation is 0.
+            window.setWindowAnimations(mAnimation != 0 ? mAnimation : mThemeAnimation);
             window.setAttributes(lp);
         }
         // A call while the dialog is already showing just reapplies the settings above.
